`/sporesuite status` always prints every module. There is no way to ask about just one. Typing `/sporesuite status <module>` today is rejected by the dispatcher as trailing input. The on, off and reset nodes all take a module id, so users naturally try the same form for status.

Wanted: `status` with a module id prints only that module's line, with the same text and colour as the full listing, and the TaCZ note for guns. An unknown id should get the same "unknown module, available: …" failure that on/off/reset give. Bare `status` stays as it is and stays open to every source.

Right now the `status` literal under `/sporesuite` has only an `executes(SuiteCommands::status)` and no children. The status method loops over `Module.values()` and builds each line inline. The line holds the display name, the id in parentheses, "вкл" or "выкл", the `Module.source` value in brackets and, for `Module.GUNS`, the TaCZ availability. Each line goes out with `sendSuccess(..., false)`, and the method returns the module count. The switch nodes, by contrast, take a `module` word argument and resolve it with `Module.byId`. An unknown id is answered with a failure that lists every valid id.

So the gap is simple. `/sporesuite status guns` has no node to land on. Brigadier parses `status`, finds leftover input, and reports a parse error instead of running anything. The operator has to read the whole listing to check the module they just switched, and a non-operator has no narrower query at all.

The fix is a `module` argument node under `status` with its own executor. It uses the same `StringArgumentType.word()` type and the same argument name "module" that `switchNode` uses, so the two forms behave alike. The bare `status` keeps its `executes`, so `/sporesuite status` with nothing after it still lists everything and still returns `Module.values().length`.

I want the single-module line to be identical to the one in the full list, not a second copy of the formatting that could drift. So I pull the loop body into a `sendStatusLine(source, module)` helper. The loop calls it for each module, and the new executor calls it once. The text, the style choice between GREEN and DARK_GRAY, and the `false` broadcast flag all move unchanged. The loop's output stays byte for byte the same.

The unknown-id handling is the other piece to share. `change` already has the exact lookup and failure message I want. Copying it into the status path would mean two places to update when the wording or the id list changes. Instead I move it into a `resolveModule(ctx)` helper. It reads the "module" argument, calls `Module.byId`, sends the failure listing the joined ids when the result is null, and returns the module or null. `change` then shrinks to "resolve, return 0 on null". The comment that explained the null path moves with the code into the helper's javadoc, and `change` keeps a one-line note that the failure is already reported. The failure text "Неизвестный модуль «…». Доступны: …" and the return value 0 stay as they are for on/off/reset.

I could have added tab suggestions for the module argument instead. That helps typing but still would not let `status` answer for one module, which is the actual gap. Suggestions can come later and would apply to both nodes. I also considered adding a `requires` to the new node. But status is deliberately open to any source, as the comment in `switchNode` says, and a narrower query should not be stricter than the full one. So the argument node carries no permission check.

Examples. For `/sporesuite status guns`, assuming "guns" is probably the id of `Module.GUNS`, the present code fails at parse time and nothing is sent. The new code sends one line, the guns display name with its state, source and the ", TaCZ: есть" or "нет" suffix, then returns 1. For `/sporesuite status foo`, the present code also fails at parse time. The new code sends the unknown-module failure with the valid ids joined by ", " and returns 0. For `/sporesuite off foo`, both before and after, the same failure is sent and 0 returned.

A test should pin down several cases. Bare `status` still returns the module count and sends one line per module. `status <valid id>` returns 1 and sends exactly the line that module gets in the full listing, including the TaCZ suffix only for guns. `status <unknown>` returns 0 and sends the failure. The on/off/reset paths still reject unknown ids with the unchanged message, and `change` still calls `releaseModule` only when the module ends up disabled. I leave that logic untouched below the resolution step.

@@ -40,7 +40,9 @@
         // to the roots registered above.
         dispatcher.register(Commands.literal("sporesuite")
                 .then(Commands.literal("status")
-                        .executes(SuiteCommands::status))
+                        .executes(SuiteCommands::status)
+                        .then(Commands.argument("module", StringArgumentType.word())
+                                .executes(SuiteCommands::statusOne)))
                 .then(switchNode("on"))
                 .then(switchNode("off"))
                 .then(switchNode("reset"))
@@ -60,28 +62,48 @@
     private static int status(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         for (Module module : Module.values()) {
-            boolean enabled = Module.isEnabled(module);
-            String line = module.displayName() + " (" + module.id() + "): "
-                    + (enabled ? "вкл" : "выкл") + " [" + Module.source(module) + "]"
-                    + (module == Module.GUNS ? ", TaCZ: " + (Module.isTaczAvailable() ? "есть" : "нет") : "");
-            source.sendSuccess(() -> Component.literal(line)
-                    .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY), false);
+            sendStatusLine(source, module);
         }
         // The command result is the module count, one for each line sent.
         return Module.values().length;
     }
 
-    private static int change(CommandContext<CommandSourceStack> ctx, String action) {
-        CommandSourceStack source = ctx.getSource();
+    /** {@code status <module>}: одна строка только для указанного модуля. */
+    private static int statusOne(CommandContext<CommandSourceStack> ctx) {
+        Module module = resolveModule(ctx);
+        if (module == null) return 0;
+        sendStatusLine(ctx.getSource(), module);
+        return 1;
+    }
+
+    private static void sendStatusLine(CommandSourceStack source, Module module) {
+        boolean enabled = Module.isEnabled(module);
+        String line = module.displayName() + " (" + module.id() + "): "
+                + (enabled ? "вкл" : "выкл") + " [" + Module.source(module) + "]"
+                + (module == Module.GUNS ? ", TaCZ: " + (Module.isTaczAvailable() ? "есть" : "нет") : "");
+        source.sendSuccess(() -> Component.literal(line)
+                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY), false);
+    }
+
+    /**
+     * Resolves the {@code module} argument. byId yields null for an unknown word; the failure
+     * message then lists every valid id and null is returned, so the caller answers 0.
+     */
+    private static Module resolveModule(CommandContext<CommandSourceStack> ctx) {
         String id = StringArgumentType.getString(ctx, "module");
-        // byId yields null for an unknown word. The failure message then lists every valid id, and
-        // the command returns 0.
         Module module = Module.byId(id);
         if (module == null) {
             String valid = Arrays.stream(Module.values()).map(Module::id).collect(Collectors.joining(", "));
-            source.sendFailure(Component.literal("Неизвестный модуль «" + id + "». Доступны: " + valid));
-            return 0;
+            ctx.getSource().sendFailure(Component.literal("Неизвестный модуль «" + id + "». Доступны: " + valid));
         }
+        return module;
+    }
+
+    private static int change(CommandContext<CommandSourceStack> ctx, String action) {
+        CommandSourceStack source = ctx.getSource();
+        // An unknown word has already been reported with the list of valid ids; the command returns 0.
+        Module module = resolveModule(ctx);
+        if (module == null) return 0;
         switch (action) {
             case "on" -> Module.setOverride(module, true);
             case "off" -> Module.setOverride(module, false);
